When a pet profile ends up with the wrong picture, nothing records why. setDefaultImageUrlIfNeed silently swaps in a placeholder, silently leaves the image alone, and silently gives the cat picture to any pet that is not a dog, even when its petType is not a known species. We want the log to show which outcome each call had and for which pet. A saved pet with an unrecognised type should stand out as a warning when its picture changes, while blank new profiles should not. The chosen images and the JSON must stay the same, and pet names, image addresses and local URIs must stay out of the log.

setDefaultImageUrlIfNeed has several outcomes and reports none of them. The image can stay because imagerUrl is a custom address, or because localImageUri is set. Otherwise imagerUrl is overwritten with the dog or cat placeholder, which may or may not change its value. Afterwards only the final state is left, so someone looking at a wrong picture cannot tell which path was taken.

The least obvious path is the fallback. The assignment compares petType with PET_TYPE_DOG only, and everything else gets DEFAULT_IMAGE_URL_CAT. That is deliberate, as the comment above it says, but it treats a real cat with type 2 and a pet with type 3 in the same way. PET_TYPE_CAT already holds the value 2, so the class has what it needs to tell the two apart. I want to keep the fallback and make it visible.

Take a pet with petSeqNo 42, petType 3, an empty imagerUrl and no local image. At present imagerUrl becomes the cat placeholder and nothing else happens. With the new code imagerUrl becomes the same placeholder, and a WARNING says "petSeqNo=42 petType=3: unknown petType, imagerUrl changed from empty to cat placeholder". For a pet with petSeqNo 7 and petType 1 that still holds the cat placeholder, the image moves to the dog one as it does now. The log then gets a FINE record saying that imagerUrl changed from cat placeholder to dog placeholder.

A warning for every unknown type would be too noisy. The registration screen creates blank profiles with PetInfo(), and those have petType 0 simply because nobody has picked a species yet. I therefore use petSeqNo to choose the level: with the default value 0 the record stays at FINE, and with any other value it is a WARNING. I considered isNew for this, but it defaults to true and is marked as not deserialized, so a profile loaded from JSON would probably still look new. The sequence number should be the better sign of a saved pet, although I am inferring that from its name and default.

Repeated calls need care as well. A placeholder still counts as having no image, so a second call on the same pet goes through the assignment again and writes the same value. If the warning depended on petType alone, every such call would repeat it. I compare a short description of imagerUrl before and after the assignment, and when they match I write only a FINE record saying that the placeholder is already set. The cost is that a saved pet of unknown type that arrives with the cat placeholder already in imagerUrl gets no warning. Its FINE record still carries petType, so the information can be found.

The two cases where the image is kept are best reported inside needDefaultImage, because that is where the reason is known. The caller receives only false, and it would have to repeat the conditions to tell a custom image from a local one. Turning the inner check's fall-through and the outer check's else into two separate messages leaves the returned value unchanged for every input.

I use java.util.logging, which needs no new dependency in a class that otherwise relies only on Gson annotations and Kotlin, and which also works in plain unit tests. Its usual default level is INFO, so the FINE records normally stay hidden until someone lowers the level, while the warning gets through. I check isLoggable before building the common prefix, so a disabled level costs little. The overloads that take a Supplier would be lazier, but they depend on a newer Java API that older Android devices may lack, and the strings are short.

Where the logger lives matters here. PetInfo is mapped by Gson, and a Gson instance that does not honour @Expose would treat a property in the class body as a field to write. A logger held there could end up in the JSON or make serialization fail. I keep it private at file level, and the class itself gains only functions, which Gson ignores.

The messages must not leak what the user entered. Each record names the pet by petSeqNo and petType only. The image is described as empty, cat placeholder, dog placeholder or custom, so neither a custom address nor the local URI is written, and petName does not appear at all.

Tests can attach a Handler to the "PetInfo" logger with its level set to FINE. They should pin down the warning for petSeqNo 42 with petType 3, the FINE level for a blank PetInfo(), and the absence of a second warning when the method is called again. They should also check that a custom image and a local image each give their own message, that imagerUrl is the same as before in every case, and that serialized output gains no new key.

@@ -2,12 +2,18 @@
  * Pet profile mapped to JSON with Gson, which can put a species-specific placeholder image in
  * place of a missing one. The @Expose flags decide which fields Gson reads and writes when it
  * honours them. setDefaultImageUrlIfNeed asks needDefaultImage whether the pet has no real image.
- * Only then does it replace imagerUrl.
+ * Only then does it replace imagerUrl. Each outcome is logged at FINE, except that a saved pet of
+ * unknown petType is logged at WARNING when its imagerUrl changes to the cat image.
  */
 package com.ebay.kr.auction.petplus.data
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level: as a property of PetInfo it would be a field that Gson may try to write.
+private val logger: Logger = Logger.getLogger("PetInfo")
 
 private const val DEFAULT_IMAGE_URL_CAT = "https://images.example/mobile/v2/petplus/pet_img_profile_cat.png"
 private const val DEFAULT_IMAGE_URL_DOG = "https://images.example/mobile/v2/petplus/pet_img_profile_dog.png"
@@ -72,6 +78,30 @@
     private val PET_TYPE_DOG = 1
     private val PET_TYPE_CAT = 2
 
+    private fun isKnownPetType(): Boolean {
+        return petType == PET_TYPE_DOG || petType == PET_TYPE_CAT
+    }
+
+    // Names the kind of image in imagerUrl, so that the address itself stays out of the log.
+    private fun describeImage(): String {
+        return when (imagerUrl) {
+            "" -> "empty"
+            DEFAULT_IMAGE_URL_CAT -> "cat placeholder"
+            DEFAULT_IMAGE_URL_DOG -> "dog placeholder"
+            else -> "custom"
+        }
+    }
+
+    /**
+     * Identifies the pet by number and type only. petName and localImageUri are user data and
+     * must not be logged.
+     */
+    private fun logImage(level: Level, message: String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "petSeqNo=$petSeqNo petType=$petType: $message")
+        }
+    }
+
     /**
      * Exact string match, so a placeholder set earlier still counts as having no image.
      */
@@ -86,15 +116,38 @@
             if (localImageUri.isNullOrEmpty()) {
                 return true
             }
+            logImage(Level.FINE, "local image set, no placeholder needed")
+        } else {
+            logImage(Level.FINE, "custom imagerUrl kept")
         }
         return false
     }
 
     fun setDefaultImageUrlIfNeed() {
         if (needDefaultImage()) {
+            val previousImage = describeImage()
             // Any petType other than 1, including the default 0, gets the cat image. A cat
             // placeholder with petType later set to 1 is swapped for the dog one.
             imagerUrl = if (petType == PET_TYPE_DOG) DEFAULT_IMAGE_URL_DOG else DEFAULT_IMAGE_URL_CAT
+            logDefaultImage(previousImage)
+        }
+    }
+
+    // Called after imagerUrl is set; previousImage is what describeImage returned before that.
+    private fun logDefaultImage(previousImage: String) {
+        val currentImage = describeImage()
+        if (previousImage == currentImage) {
+            // Repeated calls end here, so they do not repeat the warning below.
+            logImage(Level.FINE, "$currentImage already set")
+            return
+        }
+        val change = "imagerUrl changed from $previousImage to $currentImage"
+        if (isKnownPetType()) {
+            logImage(Level.FINE, change)
+        } else {
+            // Without a sequence number the profile is still blank, so a missing type is expected.
+            val level = if (petSeqNo == 0L) Level.FINE else Level.WARNING
+            logImage(level, "unknown petType, $change")
         }
     }
 }
